Printing to a paired Bluetooth printer fails silently for many devices. The print routine always connects to the first service UUID that the device reports. When that entry is not the serial port service the printer listens on, nothing is printed. When the device reports no UUIDs at all, which often happens before a service discovery has run, the routine gives up without trying anything. Printing should prefer the standard serial port service when the device offers it. It should fall back through the other reported services, and still try the serial port service when nothing is reported, so receipts actually come out.

Today Yaz reads selectedDevice.getUuids(), returns at once if that is null, and otherwise opens an RFCOMM socket to puuid[0] and calls connect. If that connect throws, the catch closes the socket and the call ends with nothing sent and nothing reported. So whether a receipt prints depends on the order in which the device lists its services. That order is not something the printer promises. A printer that exposes several services, or a phone-side cache that lists a generic one first, makes the routine aim at the wrong service every time.

The null case is the second gap. getUuids returns the cached service list, and for a device that has been paired but never queried that cache can be empty or null. Returning there means a perfectly reachable printer never gets a connection attempt. Receipt printers almost universally accept raw bytes on the Serial Port Profile, 00001101-0000-1000-8000-00805F9B34FB, so that is the sensible thing to try when the device tells us nothing.

I want connection setup to become an ordered search instead of a single guess. I will move it out of Yaz into a private helper, Baglan, that returns a connected socket or null. Yaz then only needs to check for null and go on writing the buffer m_intRepeat times exactly as before, with the same flush, the same 100 ms sleep and the same close. Both callers, the shipment screen and the invoice dialog, call Yaz with a device, a byte buffer and a repeat count and ignore the outcome. The signature and the void return therefore stay as they are.

The candidate order matters, and I am choosing it deliberately. If the device reports the serial port UUID, it goes first. The other reported UUIDs follow in the order the device gave them, skipping nulls and duplicates. If the serial port UUID was not reported, it is appended at the very end as a last resort. That last rule also covers the null or empty case, where the list ends up holding the serial port UUID alone. I considered always trying the serial port UUID first even when unreported. I rejected that because a device that reports only some other working UUID would then pay for a failed connect before reaching the one that works today. Appending it keeps that device's behaviour unchanged.

Each attempt runs in its own try. On failure, that socket is closed before moving on, so a half-open socket never leaks across attempts. The outer catch in Yaz stays for write or sleep failures, and it still closes m_btSocket when the helper handed one back. The doc comment on Yaz claims any exception ends the call. That is no longer true for connect failures, so I reword it to say a failed attempt moves to the next candidate. I also drop the inline comment about always using the first UUID.

Two examples. A printer reporting first a non-serial UUID X and then the serial port UUID: today the socket goes to X, connect fails, and nothing prints. With the new order the serial port UUID is tried first and the buffer is sent. A device whose getUuids returns null: today Yaz returns before creating any socket. Now the list holds only the serial port UUID, one attempt is made, and the printer prints if it is in range. A device that reports just a single working UUID Y still connects to Y first, as it does now.

Edge cases: a device reporting the serial port UUID twice gets it once, at the front. If every candidate fails, Baglan returns null and Yaz returns silently, as it does today on failure. The extra attempts can lengthen the time a failed print takes, because each failing connect has its own timeout. That is acceptable for a print action and is bounded by the number of reported services plus one.

A test should pin down the candidate order: serial port first when reported, others in reported order, serial port appended when missing, and serial port alone for a null list. It should also check that a failing first candidate is followed by a connection on the next. The listing test for Liste is untouched, because Liste does not change.

@@ -6,10 +6,16 @@
 import android.os.ParcelUuid;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 public class BluetoothPrinter {
+    // Serial Port Profile, the service receipt printers usually accept raw data on.
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     /**
      * Returns null when there is no adapter or Bluetooth is off, and an empty table when nothing
      * is paired. Keys are device names (the address while a name is not known yet), so paired
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Sends the whole buffer m_intRepeat times over one connection. Any exception ends the call
-     * without reporting it.
+     * Sends the whole buffer m_intRepeat times over one connection. A failed connection attempt
+     * moves on to the next candidate service; when none connects, or any later exception occurs,
+     * the call ends without reporting it.
      */
     public static void Yaz(BluetoothDevice selectedDevice, byte[] m_baBuffer, int m_intRepeat) {
         if (selectedDevice == null) return;
@@ -42,11 +49,8 @@
 
         BluetoothSocket m_btSocket = null;
         try {
-            ParcelUuid[] puuid = selectedDevice.getUuids();
-            if (puuid == null) return;
-            // Always uses the first UUID the device reports.
-            m_btSocket = selectedDevice.createRfcommSocketToServiceRecord(puuid[0].getUuid());
-            m_btSocket.connect();
+            m_btSocket = Baglan(selectedDevice);
+            if (m_btSocket == null) return;
             OutputStream m_btOutputStream = m_btSocket.getOutputStream();
 
             for (int i = 1; i <= m_intRepeat; i++) {
@@ -64,4 +68,36 @@
         }
     }
 
+    /**
+     * Opens an RFCOMM connection to the device. The Serial Port Profile is tried first when the
+     * device reports it, then every other reported UUID in order; when it is not reported it is
+     * tried last, so a device reporting no UUIDs at all gets the Serial Port Profile alone.
+     * Returns the connected socket, or null when no candidate connects.
+     */
+    private static BluetoothSocket Baglan(BluetoothDevice selectedDevice) {
+        List<UUID> adaylar = new ArrayList<UUID>();
+        ParcelUuid[] puuid = selectedDevice.getUuids();
+        if (puuid != null) {
+            for (ParcelUuid p : puuid) {
+                if (p == null || p.getUuid() == null) continue;
+                if (adaylar.contains(p.getUuid())) continue;
+                if (SPP_UUID.equals(p.getUuid())) adaylar.add(0, p.getUuid());
+                else adaylar.add(p.getUuid());
+            }
+        }
+        if (!adaylar.contains(SPP_UUID)) adaylar.add(SPP_UUID);
+
+        for (UUID uuid : adaylar) {
+            BluetoothSocket socket = null;
+            try {
+                socket = selectedDevice.createRfcommSocketToServiceRecord(uuid);
+                socket.connect();
+                return socket;
+            } catch (Exception e) {
+                try { if (socket != null) socket.close(); } catch (Exception ignore) { }
+            }
+        }
+        return null;
+    }
+
 }
